A single dropped connection ends a bonification list request for good. The screen gets the network error at once, and its only remedy is to ask again, which hands it a different LiveData to observe. Let a caller say how many further attempts it will accept before a failure is delivered, all into the LiveData it already holds. Only a lost or failed connection and the gateway answers 502 and 504 should be tried again; every other outcome is delivered immediately. Callers that ask for nothing must still get exactly one request, as today.

Today `getBonificationList` creates a `MutableLiveData`, gets one call from `WalletApplication.api.getBonifications()` and enqueues it. Whatever comes back first is final. `onResponse` puts the result of `onGetBonificationListSuccess` into `data.value`, and `onFailure` puts in the result of `getBonificationListFailure`, which is a `Resource` with `NETWORK_ERROR` and the `Throwable`.

That is harsh on a phone, where a connection can drop for a moment while switching networks. The remedy left to the caller is awkward too, because the KDoc says that each call sends a new request into a new LiveData. A screen that wants a second chance must therefore observe a second object. The repository is the better place for the repeat, since it owns both the LiveData and the callback that learns of the failure.

I add a parameter `retries` to `getBonificationList` with the default 0. The view model calls the function without arguments, so that call still compiles and still sends one request. I prefer this to a fixed number of repeats for everyone, because repeats lengthen the wait before an error appears, and only the caller knows whether its screen can afford that.

Not every failure deserves another attempt. Retrofit calls `onFailure` for transport problems, which arrive as `IOException`, but also for things such as a body that the converter cannot parse. The same body would probably fail again, so the `Throwable` check accepts only `IOException`. Other throwables go straight to `getBonificationListFailure` and keep their present `NETWORK_ERROR` status.

On the response side I accept only 502 and 504. Both come from a gateway that failed to get a usable or timely answer from the server behind it, and a second attempt may well go through. A 500 more likely points to a fault that repeats itself. I leave out 503 deliberately: it says that the server is overloaded or down for maintenance, and these repeats follow without a pause, so they would only add load. If 503 is ever wanted, it should come with a delay, which is a larger change. Codes such as 401 or 404 are clear answers and stay final.

For the mechanism, the anonymous `Callback` can carry the counter itself. A Retrofit `Call` may be enqueued only once, and a second `enqueue` on the same object throws `IllegalStateException`. Each repeat therefore runs on `call.clone()`, with `this` as its callback. Calling `getBonificationList` again from inside the callback would not work, because it would create another LiveData that nobody observes. A loop is no option either, since the call is asynchronous.

Take `retries` as 2, with a first attempt that ends in a `SocketTimeoutException` and a second that answers 200. Under the present code, which has no such option, the first failure already sets the LiveData to `NETWORK_ERROR` with that exception. Under the new code the exception is an `IOException` and `retriesLeft` is 2, so the counter drops to 1 and a clone is enqueued. The 200 then reaches `onGetBonificationListSuccess`, and the observer sees only that result.

Now take three answers of 502 in a row, again with `retries` as 2. The counter goes from 2 to 1 after the first answer and from 1 to 0 after the second. At the third, `retriesLeft > 0` is false, so that response goes to `onGetBonificationListSuccess` just as the first one does today. That makes three requests and one value in the LiveData. With the default of 0 the condition is false from the start, and the first 502 is delivered directly. A negative number behaves like 0, so it needs no separate check.

Attempts may fail in different ways, for instance a 502 followed by a lost connection. The counter is shared by both callback methods, so the total stays bounded, and the last attempt decides what is delivered. I think that is the most useful answer, because it describes the state of things when the repository gives up. Nothing is published in between, so an observer does not see an error flash up before a success. The price is time: with 2 retries, the wait can grow to roughly three times that of one attempt if each one times out.

Repeating is only sound if the request has no side effects. It fetches a list, so it is presumably a plain read, but the definition of `getBonifications` should be checked for that. Threading needs no new care, since the repeats deliver their results through the same callback as the first attempt, and `data.value` is set from the same two methods. The comment at the top of the file says that any HTTP response is passed on, which is no longer true once some are repeated. I therefore reword it, and the KDoc of `getBonificationList` has to explain the parameter.

Tests should pin down the number of requests as well as the value delivered. Useful cases are an `IOException` with no argument, which gives one request and `NETWORK_ERROR`, and an `IOException` followed by 200 with one retry, which gives two requests and a single value. Three answers of 502 with `retries` as 2 should give three requests. Answers of 503 and 404, and a throwable that is no `IOException`, should each give one request even when retries are allowed.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of one bonification list request into a Resource that is delivered through
- * LiveData. getBonificationList starts the call. It passes any HTTP response to
- * onGetBonificationListSuccess and a request that never completed to getBonificationListFailure.
+ * LiveData. getBonificationList starts the call and, if the caller allows it, repeats it after a
+ * passing failure. It passes the HTTP response of the last attempt to
+ * onGetBonificationListSuccess, and a last attempt that never completed to
+ * getBonificationListFailure.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
 
@@ -11,6 +13,7 @@
 import co.jalrevel.wallet.util.network.Resource
 import co.jalrevel.wallet.util.network.ResourceStatus
 import com.google.common.reflect.TypeToken
+import java.io.IOException
 import javax.inject.Singleton
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +28,22 @@
      */
     private fun getBonificationListFailure(t: Throwable): Resource<Bonifications> {
         return Resource(ResourceStatus.NETWORK_ERROR, t)
+    }
+
+    /**
+     * Only transport problems arrive as IOException. Anything else, e.g. a body that cannot be
+     * parsed, would most likely fail the same way again.
+     */
+    private fun isPassingFailure(t: Throwable): Boolean {
+        return t is IOException
+    }
+
+    /**
+     * 502 and 504 mean that a gateway got no usable answer from the server behind it. 503 is left
+     * out, because repeating at once would only add load to a server that is already overloaded.
+     */
+    private fun isPassingFailure(response: Response<Resource<Bonifications>>): Boolean {
+        return response.code() == 502 || response.code() == 504
     }
 
 
@@ -70,10 +89,14 @@
     }
 
     /**
-     * Returns an empty LiveData at once and fills it when the enqueued call completes. Each call
-     * sends a new request into a new LiveData.
+     * Returns an empty LiveData at once and fills it when the last attempt completes. Each call
+     * of this function starts a new request into a new LiveData.
+     *
+     * @param retries how many further attempts may follow the first one after a lost connection
+     * or a 502 or 504 answer. They follow without a pause, and the LiveData only receives the
+     * outcome of the last one. With zero or less, the first outcome is final.
      */
-    fun getBonificationList(): MutableLiveData<Resource<Bonifications>> {
+    fun getBonificationList(retries: Int = 0): MutableLiveData<Resource<Bonifications>> {
 
         val data = MutableLiveData<Resource<Bonifications>>()
         val call = WalletApplication.api.getBonifications()
@@ -81,15 +104,31 @@
 
         call.enqueue(object : Callback<Resource<Bonifications>> {
 
+            private var retriesLeft = retries
+
+            // A Call can be enqueued only once, so every further attempt runs on a clone.
+            private fun repeatCall(call: Call<Resource<Bonifications>>) {
+                retriesLeft--
+                call.clone().enqueue(this)
+            }
+
             override fun onResponse(
                 call: Call<Resource<Bonifications>>,
                 response: Response<Resource<Bonifications>>
             ) {
-                data.value = onGetBonificationListSuccess(response)
+                if (retriesLeft > 0 && isPassingFailure(response)) {
+                    repeatCall(call)
+                } else {
+                    data.value = onGetBonificationListSuccess(response)
+                }
             }
 
             override fun onFailure(call: Call<Resource<Bonifications>>, t: Throwable) {
-                data.value = getBonificationListFailure(t)
+                if (retriesLeft > 0 && isPassingFailure(t)) {
+                    repeatCall(call)
+                } else {
+                    data.value = getBonificationListFailure(t)
+                }
             }
 
         })
